Loading the captcha image on the phone-change screen does its heavy work on the main thread. Once the response is in, the bytes are copied out and decoded into a bitmap there, so the UI can drop frames each time the captcha loads or is refreshed. Please keep that work off the main thread. The newest response must still decide which image is shown, even when refreshes follow each other quickly, and no decoding effort should go into an image that is already outdated. It is fine if `captcha` updates slightly later, or skips an outdated image.

`loadImageCaptcha` launches in `viewModelScope`, which runs on the main dispatcher. The `request` call suspends, so waiting for the server does not hold the thread as such. Once a successful result is back, though, the coroutine resumes on the main thread, and both `apiResult.data.bytes()` and `BitmapFactory.decodeByteArray` run there. The first copies the whole body into an array, and the second is CPU work that grows with the pixel count. Neither belongs on the thread that draws frames.

This path runs more than once per screen. The activity calls `fetchData()`, which loads the first image, and the data binding calls `model.loadImageCaptcha()`, which is probably a tap on the picture to get a new one. A user who cannot read a captcha may well tap several times in a row, and each response then costs a full read and decode on the main thread, even when the next response is about to replace the image.

The present code also wraps `request` in `async` and awaits it at once. That gives no concurrency, because the parent does nothing between starting the child and awaiting it. It only allocates an extra coroutine, and it may suggest that the work happens somewhere else, although `async` inherits the same main dispatcher. I call `request` directly inside the launched coroutine instead, with the same arguments and the same failure text.

The read and the decode move into `withContext(Dispatchers.IO)`. I prefer `Dispatchers.IO` to `Dispatchers.Default` because `bytes()` is a blocking read by contract, even if the body is probably buffered in memory by the time it arrives here. Splitting the two steps across two dispatchers would add another thread switch for very little gain. The assignment to `captcha.value` stays on the main thread, as `setValue` requires.

Leaving the main thread creates an ordering problem that the present code does not have. Today the read, the decode and the assignment run without a suspension point between them, so images are set in the order in which the responses arrive. If every response simply decoded on a background thread, a large older image could finish after a small newer one and overwrite it. The user would then type the text of an outdated picture, so the ordering has to be kept explicitly.

I therefore keep the running decode in `captchaDecodeJob`. When a response arrives, `showCaptcha` cancels the previous job and starts a new one. The native decode cannot be interrupted halfway, but `withContext` discards its result if the calling coroutine has been cancelled in the meantime, so the outdated bitmap never reaches `captcha`. An `ensureActive()` between the read and the decode also saves the expensive step when the cancellation comes early enough. The job field is only touched from coroutines on the main thread, so it needs no lock.

The more obvious choice would be to cancel the whole previous load as soon as `loadImageCaptcha` is called again. I avoid that for two reasons. First, `request` is given a failure message, and if it handles a cancellation like any other exception, an ordinary refresh could end in an error toast; that would have to be checked in the base class. Second, if the newer request fails while the older one succeeds, today the older image still appears, and cancelling early would lose it. Cancelling only when another successful response is in hand avoids both.

As an example, take two quick loads whose responses A and B arrive in that order, where A takes 30 ms to decode, B takes 5 ms, and B arrives 10 ms after A. Under the present lines the main thread is busy for about 35 ms in total, `captcha` is set to A and then to B, and B remains. Under the new lines the main thread does neither decode. B's arrival cancels A's job, `captcha` is set once, to B, and A's late result is dropped. Without the cancellation, B would be set at about 15 ms and A would replace it at about 30 ms.

For a single response whose bytes are not an image, `decodeByteArray` returns null today and `captcha` is set to null. That stays the same, only slightly later. An exception from `bytes()` still leaves the `withContext` call and fails a coroutine in `viewModelScope`, so no error is newly swallowed. A failed `apiResult` still leaves `captcha` alone, and it does not disturb a decode that is already running.

The response body needs some care. `bytes()` closes it, but a job cancelled before the background block starts would never reach that call. Wrapping the decode in `body.use` closes the body in that case too, and closing it a second time after a normal read is harmless. Observers can notice two differences: `captcha` is set a moment after the response rather than in the same turn of the main thread, and an overtaken image may never be set. I state both in the comments, since a binding that only shows the latest value is unaffected by either.

A test should pin down the order first: with two successful responses, the last value of `captcha` has to belong to the one that arrived second, even when the first is slower to decode. It should also cover undecodable bytes giving null, and a failed load that follows a successful one leaving the successful image in place. A check that the body's read happens on a thread other than the main one would guard the actual purpose. `repository` is a private lazy property, so such tests probably have to fake the network layer beneath it.

@@ -4,6 +4,9 @@
  * submits the SMS code with the phone. Both actions stop with a toast unless isSure is true and
  * the required LiveData inputs are non-empty; on success they post bus events, and a completed
  * change also sets mFinishLiveData.
+ *
+ * Captcha responses are read and decoded off the main thread. The response that arrived last decides
+ * which image is shown: its arrival cancels the decode of the one before it.
  */
 package com.elrora.mine.viewmodel
 
@@ -16,12 +19,19 @@
 import com.elrora.common.ext.normalToast
 import com.elrora.mine.repository.MinePhoneChangeRepository
 import java.util.UUID
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class MinePhoneChangeViewModel : BaseViewModel() {
+    /**
+     * The captcha image to show. It is set on the main thread shortly after a response has arrived,
+     * once the image is decoded. An image overtaken by a newer response may never be set.
+     */
     val captcha by lazy { MutableLiveData<Bitmap>() }
     val phone by lazy { MutableLiveData<String>() }
     val captchaString by lazy { MutableLiveData<String>() }
@@ -31,6 +41,9 @@
     //唯一标识
     var uniqueID: String = UUID.randomUUID().toString()
 
+    // Decode of the captcha response that arrived last; only touched on the main thread.
+    private var captchaDecodeJob: Job? = null
+
     override fun fetchData() {
         super.fetchData()
         loadImageCaptcha()
@@ -38,16 +51,12 @@
 
     fun loadImageCaptcha() {
         viewModelScope.launch {
-            val apiResult: ApiResult<ResponseBody> = async {
+            val apiResult: ApiResult<ResponseBody> =
                 request({ repository.captchaImage(uniqueID) }, "图片验证码获取失败")
-            }.await()
             // Only a successful result is decoded; the failure message is handed to request.
+            // A failed load leaves a decode that is already running alone.
             if (apiResult is ApiResult.Success) {
-                val bytes = apiResult.data.bytes()
-                // BitmapFactory returns null when the bytes are not a decodable image, so captcha
-                // may be set to null.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                captcha.value = bitmap
+                showCaptcha(apiResult.data)
             }
         }
     }
@@ -109,4 +118,27 @@
             LiveEventBus.get<Any>("EVENT_USER_PHONE_CHANGE").post("")
         }).launchIn(viewModelScope)
     }
+
+    /**
+     * Decodes [body] in the background and then sets captcha. The previous decode is cancelled
+     * first, so a slow older image cannot replace a newer one.
+     */
+    private fun showCaptcha(body: ResponseBody) {
+        captchaDecodeJob?.cancel()
+        captchaDecodeJob = viewModelScope.launch {
+            // use also closes the body when the decode is cancelled before it has read anything.
+            captcha.value = body.use { decodeCaptcha(it) }
+        }
+    }
+
+    /**
+     * Reads and decodes the image on an IO thread. BitmapFactory returns null when the bytes are
+     * not a decodable image, so captcha may be set to null.
+     */
+    private suspend fun decodeCaptcha(body: ResponseBody) = withContext(Dispatchers.IO) {
+        val bytes = body.bytes()
+        // The decode itself cannot be interrupted, so skip it if a newer response is already here.
+        ensureActive()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
